The name comparators for queues, agents and calendars break the comparator contract when both arguments are the same special name. Comparing the default queue, the background queue, the local agent, "Least Busy" or the default calendar with itself gives 1 or -1 instead of 0. Sorting a list that holds such a name twice can then fail with "Comparison method violates its general contract!", and insertion order becomes erratic. Identical names should compare equal.

Each of `compareQueueName`, `compareAgentName` and `compareCalendarName` is a chain of conditional expressions. It checks the special names before it falls back to `compareToIgnoreCase`. The first test always asks whether `l` is the special "first" name and, if so, returns 1 at once, without looking at `o`. So `compareQueueName(QueueSet.DEFAULT_QUEUE, QueueSet.DEFAULT_QUEUE)` returns 1. Swapping the arguments also returns 1, so the ordering is not antisymmetric. The same happens for the background queue, the local agent and the default calendar. For `AgentSet.LEAST_BUSY_NAME` against itself the chain reaches `AgentSet.LEAST_BUSY_NAME.equals(l) ? -1` and returns -1. Ordinary names are unaffected, because `compareToIgnoreCase` already gives 0 for them.

This matters because some callers feed these methods straight into sorts (the `compare` implementations in the table models and `ModelItem`). The JDK's merge sort checks the contract and throws an `IllegalArgumentException` when it sees an inconsistent comparator. Today a model that briefly holds the default queue or local agent twice, such as after a refresh that re-adds it, can blow up with an error that points nowhere near the real cause. Fixing the comparator removes that failure at its source. Catching the exception in each caller would not, and it would spread the fix across many classes.

I want an identity check before the special-name chain: if the two names are equal, return 0. I write it as `l != null && l.equals(o)` rather than `o.equals(l)`. A null `l` then still falls through to exactly the same expression as now. A null `o` against a non-null `l` also gives `false` and falls through, so whatever the chain does with nulls today, whether a result or an exception, is unchanged. The check uses exact equality, the same as the special-name tests. Names that differ only in case keep going through the existing chain, and their results do not change. For non-special identical names the result is 0, as before.

One change is visible to callers. The combo models insert at the first position where the comparison is `<= 0`. A duplicate default queue, local agent or default calendar used to compare as 1 and so land after the existing entry. It now compares as 0 and lands just before it. A duplicate "Least Busy" already compared as -1 and still stops at the same spot. That is the intended consequence of the names comparing equal, and I note it rather than work around it. `compareReportName` and `compareJobOrFolderName` already satisfy the contract and need nothing.

Examples: `compareQueueName(BACKGROUND_QUEUE, BACKGROUND_QUEUE)` passes the default checks, hits `QueueSet.BACKGROUND_QUEUE.equals(l) ? 1` and returns 1 today, but 0 afterwards. `compareAgentName(LEAST_BUSY_NAME, LEAST_BUSY_NAME)` gives -1 today and 0 afterwards. A test should assert `compare(x, x) == 0` for every special name. It should also check that `sign(compare(a, b)) == -sign(compare(b, a))` across a mix of special and ordinary names, and that ordinary pairs and null-`l` calls give the same results as now.

@@ -22,7 +22,12 @@
     public static int compareQueueName(String o, String l) {
     	
         // The default queue sorts first and the background queue second. All other names compare
-        // case-insensitively. Both names must be non-null.
+        // case-insensitively. Both names must be non-null. Identical names compare equal, so a
+        // list holding the same special name twice keeps a consistent order and sorting it does
+        // not fail with a comparator contract violation.
+        if (l != null && l.equals(o)) {
+            return 0;
+        }
         return QueueSet.DEFAULT_QUEUE.equals(l) ? 1 :
                 	o.equals(QueueSet.DEFAULT_QUEUE) ? -1 : 
                 		QueueSet.BACKGROUND_QUEUE.equals(l) ? 1 : 
@@ -40,7 +45,12 @@
     public static int compareAgentName(String o, String l) {
     	 
         // The local agent sorts first and "Least Busy" sorts last. Other names compare
-        // case-insensitively.
+        // case-insensitively. Identical names compare equal, so a list holding the same special
+        // name twice keeps a consistent order and sorting it does not fail with a comparator
+        // contract violation.
+        if (l != null && l.equals(o)) {
+            return 0;
+        }
         return AgentSet.LOCAL_AGENT_NAME.equals(l) ? 1 :
         		o.equals(AgentSet.LOCAL_AGENT_NAME) ? -1 : 
                 	AgentSet.LEAST_BUSY_NAME.equals(l) ? -1 : 
@@ -69,7 +79,12 @@
      */
     public static int compareCalendarName(String o, String l) {
     	 
-        // The default calendar sorts first. Other names compare case-insensitively.
+        // The default calendar sorts first. Other names compare case-insensitively. Identical
+        // names compare equal, so a list holding the default calendar twice keeps a consistent
+        // order and sorting it does not fail with a comparator contract violation.
+        if (l != null && l.equals(o)) {
+            return 0;
+        }
         return JobCalendarSet.DEFAULT_CALENDAR_NAME.equals(l) ? 1 : 
         	o.equals(JobCalendarSet.DEFAULT_CALENDAR_NAME) ? -1 : o.compareToIgnoreCase(l);
     }
